The group information screen drifts out of step with the server. It draws team details only once, so any later team-info response is ignored. When the user comes back from the member list, the header and member grid still show the old count and members. The notification toggle is also unreliable: if the mute request fails, only a "设置失败" toast appears and the toggle keeps showing the setting that was rejected. The screen should redraw whenever fresh team info arrives, refresh after the member list is closed, and always show the notification setting that actually holds.

Right now `showTeamInfo` is guarded by `membersLoaded`. The first parsed `TeamDescInfoEntity` fills the header through `showTeamDetail`, sets an adapter on the member grid, and flips the flag to true. From then on every call to `showTeamInfo` does nothing. The comment on the field says this is on purpose: a later team-info callback must not rebuild the header and grid. The result is that any newer data coming through `handle` is thrown away, including a changed member count, a new announcement or a different notification type.

Nothing in the activity ever asks for the team again. `fetchTeamInfo` runs only from `loadTeam`, which runs only from `initViews`. The member area opens the uikit team member screen by class name. Members are probably added or removed there, and the count text "共N人" together with the five-member preview then goes stale until the user leaves and reopens the screen. Even if I fetched again, the guard would drop the answer. So the guard itself has to go, not only the missing refresh.

The toggle has its own problem. The listener sends `Mute` when the toggle goes on and `All` when it goes off, with the activity as the `RequestCallback<Void>`. `onFailed` and `onException` only show the "设置失败" toast. The toggle stays in the position the user picked, even though the server kept the old value. A user who glances at the screen after a 408 would believe the team is muted when it is not. The activity does not remember the confirmed value, so it has nothing to go back to.

My plan is to drop `membersLoaded` and let `showTeamInfo` render every response. I split it into `showTeamDetail` for the header and a new `showMembers` for the grid. `showMembers` creates a fresh `BaseNormalListViewAdapter` each time. That is the one adapter API this file already uses, and I have no proof that the base class offers a way to swap its items, so a new adapter per response is the safe option. The `getCount` cap stays exactly as it is: at most five members, with a null list giving 0. Running `showTeamDetail` more than once is harmless, since `setText`, `loadImage` and `setClientListener` all just replace what is there.

For the refresh, I considered fetching on every `onResume`. But `initViews` already fetches, so the very first resume would send a second request right away. I add a `refreshOnResume` flag instead. It is set right after `startActivity` for the member screen and cleared in `onResume`, which then calls `fetchTeamInfo`. So only a return from the member list triggers a new request. If the class-name lookup throws `ClassNotFoundException`, the flag is never set, because the set comes after `startActivity` inside the try block. A tap that does nothing therefore causes no refetch either.

For the toggle, I keep `notifyMuted` as the last confirmed state and `requestedMuted` as the value in flight, plus a `mutePending` flag. On success, `notifyMuted` takes the requested value and the existing `showSetSuccess` toast still appears. On failure or exception, the toggle is put back to `notifyMuted` before the same "设置失败" toast. The toast texts and the `Mute`/`All` mapping stay the same.

Since the header can now be rendered repeatedly, the code sets the toggle position itself, and I don't know whether `ToggleButton.setToggleOn`/`setToggleOff` fire the change listener. If they do, a redraw or a rollback would send a new mute request. I therefore route every programmatic change through `applyToggleState`, which raises `applyingToggle` around the call and clears it in a finally block. The listener returns at once while that flag is up. This keeps redraws and rollbacks from touching the server, whatever the widget does internally.

I also have to stop a redraw from overriding a pending choice. Suppose the user taps mute and a team-info response arrives before the mute callback. The response still carries "All", and redrawing would flip the toggle back to off under the user's finger. So the header only recomputes `notifyMuted` and moves the toggle when `mutePending` is false. Once the mute callback settles things, the next refresh brings both back in line.

A second tap while a request is pending raises the question of order. Two requests in flight sharing one callback cannot tell which answer belongs to which request. I keep one request at a time: a tap during a pending request just snaps the toggle back to `requestedMuted`. I thought about disabling the view, but I don't know whether this custom `ToggleButton` honours the enabled state. Undoing the tap in the listener depends only on methods the file already calls.

The listener is now a lambda that passes the toggle to `onMuteToggled`. It is registered again on each render, which simply replaces the previous listener. The comment describing how "All" maps to off and anything else to on stays true, and I add a line about the pending case. `messageNotifyType` is still assumed non-null, as that comment already says. Changing null handling is outside this task.

Two concrete cases. Say the team reports `messageNotifyType` "All". The toggle is drawn off and `notifyMuted` is false. The user switches it on, `muteTeam` goes out with `Mute`, and the request fails with code 408. Today the toggle stays on and the toast says "设置失败". After my change the same toast appears, but the toggle returns to off, matching the server. If the request succeeds instead, `notifyMuted` becomes true, the toggle stays on, and "设置成功" appears as before.

Second case: the team has 8 members, so the header shows "共8人" and the grid holds five entries. The user opens the member screen and removes four people. Today, after coming back, the screen still reads "共8人" with the old five faces, since nothing refetches and the guard would drop a new response anyway. After my change, `onResume` sees `refreshOnResume`, fetches again, and the new entity redraws with "共4人" and a four-item grid, as `getCount` returns the size when it is at most 5.

The only other thing that uses this activity is `CobraImHelper`, which refers to it through the `GroupInformationActivity.class` literal. The activity's public surface is unchanged: `handle`, the three `RequestCallback` methods, `bindMember` and `showSetSuccess` keep their signatures. The `membersLoaded` comment becomes false once the guard goes, so the field and its doc are replaced by the new fields with their own comments. The quit flow is left alone.

A test should pin these down: two successive `handle` calls with different member counts both reach the screen; a failed mute puts the toggle back and sends no second request; a tap during a pending request sends nothing; a redraw while a request is pending leaves the toggle alone; and returning from the member screen triggers exactly one fetch while an ordinary resume triggers none.

@@ -39,24 +39,53 @@
 public class GroupInformationActivity extends CommonActivity implements NimUtil.OnTeamInfoLoaded,RequestCallback<Void> {
     private VH vh;
     /**
-     * Guards showTeamInfo so a later team-info callback does not rebuild the header and grid.
-     */
-    private boolean membersLoaded;
+     * Last notification setting confirmed by a team-info response or a successful mute request;
+     * true means muted. The toggle is put back to this value when a mute request fails.
+     */
+    private boolean notifyMuted;
+    /**
+     * Value sent by the mute request that is still waiting for its callback.
+     */
+    private boolean requestedMuted;
+    /**
+     * True while a mute request is in flight; only one is sent at a time.
+     */
+    private boolean mutePending;
+    /**
+     * Set while the code itself moves the toggle, so the change listener does not send a request.
+     */
+    private boolean applyingToggle;
+    /**
+     * Set when the member screen is opened, so team info is fetched again when the user comes back.
+     */
+    private boolean refreshOnResume;
     private String teamId;
 
     @Override
     public void onSuccess(Void param) {
+        mutePending = false;
+        notifyMuted = requestedMuted;
         showSetSuccess(param);
     }
 
     @Override
     public void onFailed(int code) {
+        restoreMuteToggle();
         UiUtils.showShortToast(this,"设置失败");
     }
 
     @Override
     public void onException(Throwable exception) {
+        restoreMuteToggle();
         UiUtils.showShortToast(this,"设置失败");
+    }
+
+    /**
+     * Ends the pending mute request and shows the last confirmed setting again.
+     */
+    private void restoreMuteToggle() {
+        mutePending = false;
+        applyToggleState((ToggleButton) vh.getView(R.id.team_toggle),notifyMuted);
     }
 
     @Override
@@ -80,6 +109,16 @@
         CobraImHelper.fetchTeamInfo(teamId,true,this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members may have changed on the member screen, so coming back from it reloads the team.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            fetchTeamInfo();
+        }
+    }
+
 
 
     @Override
@@ -87,31 +126,36 @@
         showTeamInfo(JSON.parseObject(response.toString(),TeamDescInfoEntity.class));
     }
 
+    /**
+     * Renders every team-info response, so a later or refreshed response replaces what the
+     * header and member grid show instead of being dropped.
+     */
     private void showTeamInfo(TeamDescInfoEntity info) {
-        if(!membersLoaded){
-            showTeamDetail(info);
-
-            GridView gridView = (GridView) vh.getView(R.id.team_member_grid_view);
-            gridView.setAdapter(new BaseNormalListViewAdapter(this,info.members) {
-                @Override
-                protected void bind(VH vh, int position, Object item) {
-                    bindMember(vh,position, (TeamDescInfoEntity.MembersBean) item);
-                }
-
-                @Override
-                protected int getLayoutRes() {
-                    return R.layout.item_group_view_c;
-                }
-
-                @Override
-                public int getCount() {
-                    // The grid shows at most five members: with 8 members getCount returns 5, with
-                    // 3 it returns 3, and with a null list it returns 0.
-                    return mItems!=null?(mItems.size() <= 5?mItems.size(): 5):0;
-                }
-            });
-            membersLoaded = true;
-        }
+        showTeamDetail(info);
+        showMembers(info);
+    }
+
+    private void showMembers(TeamDescInfoEntity info) {
+        GridView gridView = (GridView) vh.getView(R.id.team_member_grid_view);
+        // A new adapter per response, so the grid always reflects the latest member list.
+        gridView.setAdapter(new BaseNormalListViewAdapter(this,info.members) {
+            @Override
+            protected void bind(VH vh, int position, Object item) {
+                bindMember(vh,position, (TeamDescInfoEntity.MembersBean) item);
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.item_group_view_c;
+            }
+
+            @Override
+            public int getCount() {
+                // The grid shows at most five members: with 8 members getCount returns 5, with
+                // 3 it returns 3, and with a null list it returns 0.
+                return mItems!=null?(mItems.size() <= 5?mItems.size(): 5):0;
+            }
+        });
     }
 
     protected void bindMember(VH vh, int position,TeamDescInfoEntity.MembersBean member){
@@ -141,7 +185,8 @@
                 ComponentName comp = new ComponentName(this, clazz);
                 intent.putExtra("EXTRA_ID",teamId);
                 intent.setComponent(comp);
-               startActivity(intent);
+                startActivity(intent);
+                refreshOnResume = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -149,15 +194,43 @@
         ToggleButton toggle = (ToggleButton) vh.getView(R.id.team_toggle);
         // messageNotifyType must be non-null. "All" shows the toggle off and any other value shows
         // it on, so on means muted, which matches the Mute type sent when the toggle is switched
-        // on.
-        if(team.messageNotifyType.equals("All")){
-            toggle.setToggleOff();
-        }else {
-            toggle.setToggleOn();
-        }
-        toggle.setOnToggleChanged(on->{
-            CobraImHelper.muteTeam(teamId,on? TeamMessageNotifyTypeEnum.Mute:TeamMessageNotifyTypeEnum.All,this);
-        });
+        // on. While a mute request is pending the response does not move the toggle, so the
+        // user's choice is not overwritten before the server answers.
+        if(!mutePending){
+            notifyMuted = !team.messageNotifyType.equals("All");
+            applyToggleState(toggle,notifyMuted);
+        }
+        toggle.setOnToggleChanged(on-> onMuteToggled(toggle,on));
+    }
+
+    private void onMuteToggled(ToggleButton toggle, boolean on) {
+        if(applyingToggle){
+            return;
+        }
+        if(mutePending){
+            // Only one request at a time: a tap while one is pending is undone.
+            applyToggleState(toggle,requestedMuted);
+            return;
+        }
+        mutePending = true;
+        requestedMuted = on;
+        CobraImHelper.muteTeam(teamId,on? TeamMessageNotifyTypeEnum.Mute:TeamMessageNotifyTypeEnum.All,this);
+    }
+
+    /**
+     * Moves the toggle without sending a mute request; on means muted.
+     */
+    private void applyToggleState(ToggleButton toggle, boolean muted) {
+        applyingToggle = true;
+        try {
+            if(muted){
+                toggle.setToggleOn();
+            }else {
+                toggle.setToggleOff();
+            }
+        } finally {
+            applyingToggle = false;
+        }
     }
 
     /**
